When the server rejects the OTP during a first-login password change, the screen only learns that this one attempt failed. It cannot tell a first typo from the fourth rejection in a row, so it has no basis for suggesting that the user ask for a new OTP. We want the screen to be able to observe how many OTP rejections have piled up, separately for the login password and the transaction password. The count should return to zero on success, and the screen should be able to restart it when a new OTP goes out. Other failures must not affect it, and existing results must arrive as they do today.

Both change calls already recognise a rejected OTP. When a response is unsuccessful and its txnPasswordStatusCode is "IOTP", it goes to loginPasswordChangeInvalidOTP or txnPinChangeInvalidOTP instead of the matching failure LiveData. What gets posted is the response itself, and nothing records that the same thing happened a moment earlier. The fourth rejection reaches an observer through the same channel, in the same form, as the first.

That matters because the right advice changes with repetition. After one rejection the user has most likely mistyped, and asking them to check the digits is enough. After several, the OTP is more likely expired or superseded, and the helpful step is to request a new one. A screen could count for itself, but then every screen using this view model would have to repeat the rule about when the count goes back to zero. The view model already sorts the outcomes, so it is the natural place to keep the tally.

I keep two counts, loginPasswordInvalidOTPCount and txnPinInvalidOTPCount, rather than one. The two credentials already have separate result LiveData, and a user who struggled with the login password should not start the transaction password with a warning already showing. They are MutableLiveData like their neighbours, so a screen can show or hide a hint by observing the count directly, without reading it at the right moment from some other observer.

I leave out an initial value on purpose. Assigning value while the object is being constructed would tie construction to the main thread, which is a new demand for very little gain. The price is that the count is null until the first rejection, success or restart. The increment treats null as zero, and an observer hears nothing until there is something to say, which suits a hint that starts hidden. The comment on the properties states this so nobody reads null as an error.

I also considered a built-in limit, with a signal once it is reached. I decide against it because the number of attempts the server tolerates is not stated anywhere in this code, and a guess in the view model would look like a fact. The plain number lets each screen choose its own threshold and wording.

Order is the subtle part. Setting value on the main thread delivers to active observers straight away, so if the response were posted first, an observer of loginPasswordChangeInvalidOTP that reads the count would see the old number. I therefore raise the count before posting the rejected response, and set it to zero before posting a success, since a success observer may well move on to another screen. The existing code follows the same principle when it clears loading ahead of the result.

Take two login-password responses in a row, both unsuccessful with "IOTP". Today loginPasswordChangeInvalidOTP receives each one and that is all. With the new lines the count becomes 1 just before the first is posted and 2 just before the second. If a third response has isSuccess true, the count goes to 0 and loginPasswordChangeSuccess then receives the response exactly as it does now. A successful response that happens to carry "IOTP" still counts as a success, because the status code is only examined once isSuccess is false.

Now put an unrelated failure between two rejections, for instance an unsuccessful response with a different status code. It goes to the failure LiveData and the count stays at 1, so the next "IOTP" makes it 2. Setting it to zero there would be wrong, because such a failure does not show that the OTP was good, and counting it would blame the OTP for something else. Thrown errors fall under the same rule: they end in the failure LiveData through getErrorMessage and leave the count alone.

Setting a transaction password has no "IOTP" branch; every unsuccessful response there goes to txnPinChangeFailure. I do not add one, because that would move results between LiveData that screens may depend on. Its success does post to txnPinChangeSuccess, the same place the change call uses, so it also takes the transaction count to 0. Otherwise an old tally would survive even though the transaction password is now in place.

The remaining gap is a new OTP. The file's own methods send credential requests, and the step that issues an OTP probably lives elsewhere, so the view model cannot notice by itself that the user has a fresh one. Two small public methods, restartLoginPasswordOTPCount and restartTxnPinOTPCount, let the screen say so. One edge remains: if a restart is called while a request with the old OTP is still running, its rejection counts as the first against the new one. The result is off by one in a hint, which I accept rather than tracking which OTP each request carried.

For callers this is purely additive. FirstLoginChangePasswordActivity gets the view model by injection and the login module builds it with a single get(), and neither needs to change. No existing LiveData gains, loses or reorders a value. The activity will need its own follow-up to display a hint, with a threshold that is its own decision. The only restructuring is in the transaction-password branch, where the unbraced if and else take braces because the rejected case now holds two statements.

A test should feed a stubbed use case a sequence of responses and check the counts. Two rejections should give 1 and then 2, an unrelated failure should leave 2 in place, and a success should give 0. It should read the count from inside an observer of the invalid-OTP LiveData, since that pins the ordering and not just the final number. It should also confirm that rejections for one credential leave the other count untouched, that a successful setTxnPassword clears the transaction count, and that a restart followed by one rejection gives 1.

@@ -5,7 +5,9 @@
  * two change calls, a failed response whose txnPasswordStatusCode is "IOTP" goes to a separate
  * invalid-OTP LiveData; any other failure goes to a failure LiveData. Each subscription is added
  * to disposables. The change and set transaction-password calls post to the same txnPinChange
- * LiveData.
+ * LiveData. Two further LiveData count the invalid-OTP responses for each password, so that a
+ * screen can suggest a new OTP after repeated rejections. A success or a restart call sets the
+ * count back to zero; any other failure leaves it as it is.
  */
 package com.dalbetra.bankxp.android.login.login
 
@@ -34,6 +36,20 @@
     val txnPinChangeInvalidOTP = MutableLiveData<ApiModel>()
 
     /**
+     * Number of times the OTP was rejected while changing the login password, since the last
+     * success or restart. Holds no value until the first rejection, success or restart. It is
+     * updated before the matching result is posted, so an observer of loginPasswordChangeInvalidOTP
+     * can already read the count that includes the current rejection.
+     */
+    val loginPasswordInvalidOTPCount = MutableLiveData<Int>()
+
+    /**
+     * Same as loginPasswordInvalidOTPCount, for the transaction password. The two counts are
+     * independent of each other.
+     */
+    val txnPinInvalidOTPCount = MutableLiveData<Int>()
+
+    /**
      * The request map is forwarded unchanged; the use case decides its keys.
      */
     fun changeLoginPassword(requestData: Map<String, Any>) {
@@ -47,11 +63,14 @@
                     // result already see loading off.
                     loading.value = false
                     if (it.isSuccess) {
+                        restartLoginPasswordOTPCount()
                         loginPasswordChangeSuccess.value = it
                     } else {
                         // The status code is checked only after isSuccess is false, so a
                         // successful response carrying "IOTP" still counts as success.
                         if (it.txnPasswordStatusCode == "IOTP") {
+                            // Counted first, so observers of the result see the new count.
+                            addInvalidOTP(loginPasswordInvalidOTPCount)
                             loginPasswordChangeInvalidOTP.value = it
                         } else {
                             loginPasswordChangeFailure.value = it
@@ -76,12 +95,15 @@
                 .subscribe({
                     loading.value = false
                     if (it.isSuccess) {
+                        restartTxnPinOTPCount()
                         txnPinChangeSuccess.value = it
                     } else {
-                        if (it.txnPasswordStatusCode == "IOTP")
+                        if (it.txnPasswordStatusCode == "IOTP") {
+                            addInvalidOTP(txnPinInvalidOTPCount)
                             txnPinChangeInvalidOTP.value = it
-                        else
+                        } else {
                             txnPinChangeFailure.value = it
+                        }
                     }
                 }, {
                     Logger.error(it)
@@ -105,6 +127,9 @@
                 .subscribe({
                     loading.value = false
                     if (it.isSuccess) {
+                        // The transaction password is in place now, so rejections collected by
+                        // earlier change attempts no longer matter.
+                        restartTxnPinOTPCount()
                         txnPinChangeSuccess.value = it
                     } else {
                         txnPinChangeFailure.value = it
@@ -118,4 +143,28 @@
         )
     }
 
+    /**
+     * Sets loginPasswordInvalidOTPCount back to zero. To be called on the main thread when the
+     * user is sent a new OTP for the login password, since earlier rejections say nothing about
+     * the new one.
+     */
+    fun restartLoginPasswordOTPCount() {
+        loginPasswordInvalidOTPCount.value = 0
+    }
+
+    /**
+     * Sets txnPinInvalidOTPCount back to zero. To be called on the main thread when the user is
+     * sent a new OTP for the transaction password.
+     */
+    fun restartTxnPinOTPCount() {
+        txnPinInvalidOTPCount.value = 0
+    }
+
+    /**
+     * A count that holds no value yet is taken as zero.
+     */
+    private fun addInvalidOTP(count: MutableLiveData<Int>) {
+        count.value = (count.value ?: 0) + 1
+    }
+
 }
